The Goten aura spawns two particles per burst through two near-identical constructor calls of about fifty arguments each. Only a handful of values really differ, and they are hard to spot. A change to the shared colour, lifetime or motion settings has to be made twice and kept in sync. The aura should come from one shared description, with each particle's differences stated plainly, and it must look exactly as it does now.

Inside the burst loop of spawnParticles, each pass builds one EntityCusPar for "jinryuumodscore:bens_particles.png" and one for "jinryuudragonbc:bens_particles.png", then hands each to func_72838_d. Both receive the same position, offsets px/py/pz, velocities, colour constants, lifetime argument (int)(30*size*0.5), and all the trailing fade and flag values. Four things differ. The first particle draws its frame index from Math.random()*3.0 and uses frame arguments 8 and 3. The second draws from Math.random()*8.0 and uses 32 and 8. The first uses a 0.2 scale term and the second 0.1. Because both calls are written out in full, those four differences sit among dozens of repeated literals.

I will move the construction and spawning into one private helper placed before spawnParticles. It takes the texture, the frame range, the two frame arguments and the scale term, plus the per-burst values it cannot compute itself: size, sizeFactor, the offsets and the velocities. Each burst then makes two calls that show only what differs. I could hoist size, sizeFactor and effect out of the loops instead, but that leaves the duplicated constructor untouched, and the duplication is the real problem. I also keep the helper private, so subclasses and callers see nothing new.

Behaviour has to stay the same. Inside the helper, the random draws happen in the same order within each particle as before: the frame index, then the 0.03 term, then the 0.01 term. The float expressions keep their evaluation order, scaleTerm * size * sizeFactor, so the results match bit for bit. The CLIENT_DA8 early return and the get_da1() * 5 * 2 particle count do not change. The comment above the spawn calls should now explain which arguments distinguish the two calls.

For example, with field_70131_O at 1.2, size is 0.96 and sizeFactor is 1.0. Today the first particle's scale term is 0.2*0.96 = 0.192, its frame index is 32 to 34, and its lifetime argument is 14. The second has 0.096, a frame index of 32 to 39, and the same 14. The helper calls with (3.0, 8, 3, 0.2f) and (8.0, 32, 8, 0.1f) give exactly those values. A client test should check that one spawnParticles pass with CLIENT_DA8 on still adds get_da1() * 10 particles to the world.

@@ -67,6 +67,13 @@
         this.addChargedAttack(1, 1, 0.8f, 50, 30, 1);
     }
 
+    // Spawns one aura particle at this NPC's position with the shared color, lifetime and fade
+    // settings. Only the texture, frame arguments and scale term vary between the aura layers.
+    private void spawnAuraParticle(String texture, double frameRange, int frameArg1, int frameArg2, float scaleTerm, float size, float sizeFactor, double px, double py, double pz, double velX, double velY, double velZ) {
+        EntityCusPar particle = new EntityCusPar(texture, this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * frameRange) + 32, frameArg1, frameArg2, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, scaleTerm * size * sizeFactor, 0, colorRed, colorGreen, colorBlue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
+        this.field_70170_p.func_72838_d(particle);
+    }
+
     @Override
     protected void spawnParticles() {
         // Returns before any random numbers are drawn, so turning the setting off skips all
@@ -93,14 +100,12 @@
                 // lies between about 0.06 and 0.12.
                 double velY = (Math.random() * 0.9 + 0.9) * (size * sizeFactor * 0.07);
                 double velZ = Math.random() * 0.02 - 0.01;
-                // Both particles take the color colorRed, colorGreen, colorBlue (255, 217, 25). The
-                // integer argument (int)(30*size*0.5) is 14 at size 0.96.
-                EntityCusPar particle = new EntityCusPar("jinryuumodscore:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 3.0) + 32, 8, 3, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.2f * size * sizeFactor, 0, colorRed, colorGreen, colorBlue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
-                this.field_70170_p.func_72838_d(particle);
-                // Reuses the same offsets and velocities as the first particle. It differs in
-                // texture namespace and frame arguments, and uses a 0.1 scale term instead of 0.2.
-                EntityCusPar particle1 = new EntityCusPar("jinryuudragonbc:bens_particles.png", this.field_70170_p, 0.2f, 0.2f, this.field_70165_t, this.field_70163_u, this.field_70161_v, px, py, pz, velX, velY, velZ, 0.0f, (int)(Math.random() * 8.0) + 32, 32, 8, 32, false, 0.0f, false, 0.0f, 1, "", (int)(30.0f * size * 0.5f), 2, ((float)(Math.random() * 0.03) + 0.03f) * size * sizeFactor, ((float)(Math.random() * 0.01) + 0.02f) * size * sizeFactor, 0.1f * size * sizeFactor, 0, colorRed, colorGreen, colorBlue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 0.0f, 0.0f, 0.4f, 0.45f, 0.08f, false, -1, true, this);
-                this.field_70170_p.func_72838_d(particle1);
+                // Both particles take the color colorRed, colorGreen, colorBlue (255, 217, 25) and
+                // share offsets and velocities. The integer argument (int)(30*size*0.5) is 14 at
+                // size 0.96. The second differs in texture namespace and frame arguments, and uses a
+                // 0.1 scale term instead of 0.2.
+                this.spawnAuraParticle("jinryuumodscore:bens_particles.png", 3.0, 8, 3, 0.2f, size, sizeFactor, px, py, pz, velX, velY, velZ);
+                this.spawnAuraParticle("jinryuudragonbc:bens_particles.png", 8.0, 32, 8, 0.1f, size, sizeFactor, px, py, pz, velX, velY, velZ);
             }
         }
     }
